Searching again for a term already in the history adds a second copy of it to the stored history, so the list fills up with duplicates of whatever was searched most. A repeated search should move the existing entry to the top instead. Then every term appears once, the newest first. The stored history keeps its current format.

When the keyboard's done action fires with non-empty input, the editor listener reads the stored "hirstory" preference. It starts a StringBuffer with the trimmed term and, if anything is stored, appends "<,>" followed by the whole stored string. Nothing checks whether the term is already there, and the comment above that code says so: a repeated term is added again rather than moved. Each repeat search therefore grows the preference by another copy. Once the detail screen returns RESULT_OK and the list is rebuilt, the history shows the same text several times. Tapping a history entry does not record anything, so duplicates come only from typed searches. That is exactly the case to fix.

The natural place to fix this is where the string is written, not where it is read. If I filtered duplicates only while parsing into hirstoryList, the preference would keep growing and both parsing paths would need the same filter. Building the new value correctly keeps the stored string clean and leaves the two readers untouched. I will move that work into a small private helper, buildHirstory, that takes the new term and the stored string and returns the new value. The helper splits the stored value on "<,>", the same separator the readers use, and keeps every old entry that differs from the term. The listener then stores that result with the same putString call and key as now. The separator, the newest-first order, the key and the refresh in onActivityResult all stay as they are, so existing saved histories keep working.

There are a few edge cases. An empty stored value gives just the term, as today. A stored value without the separator splits into a single element, so "a" plus a new search for "a" gives "a", and plus "b" gives "b<,>a". Matching is exact: the term has already been trimmed, and I compare with equals, so "Love" and "love" remain separate entries. That matches how the list displays them. Duplicates that an older version already stored further down are only collapsed when that same term is searched again, which I think is enough. I am not adding a size cap or a clear action here, because that is a different feature.

Two examples. Stored "b<,>a" and a new search for "c" give "c<,>b<,>a" under both the present and the new lines. Stored "b<,>a" and a new search for "a" give "a<,>b<,>a" today, and "a<,>b" with the change, so after the refresh the list reads a, b instead of a, b, a.

A test should pin down a new term being prepended unchanged, a repeated term being moved to the front exactly once, and a single-entry history being searched again. It should also check that the term is still passed as "keywords" to the detail screen with request code 0. The comment above the listener code needs updating, because its claim about repeated terms will no longer be true.

@@ -124,14 +124,12 @@
                     }else{
                         // 新的搜索词放在历史记录最前面
                         String hirstory = PreferencesUtils.getString(SearchActivity.this,"hirstory");
-                        StringBuffer buffer = new StringBuffer(content);
                         // With stored "b<,>a" and new term "c", the result is "c<,>b<,>a". A
-                        // repeated term is added again rather than moved.
-                        if (!TextUtils.isEmpty(hirstory)){
-                            buffer.append("<,>"+hirstory);
-                        }
-
-                        PreferencesUtils.putString(SearchActivity.this,"hirstory",buffer.toString());
+                        // repeated term is moved to the front instead of added again: new term
+                        // "a" with stored "b<,>a" gives "a<,>b".
+                        String newHirstory = buildHirstory(content, hirstory);
+
+                        PreferencesUtils.putString(SearchActivity.this,"hirstory",newHirstory);
 
                         Intent intent = new Intent(SearchActivity.this, SearchDetialActivity.class);
                         intent.putExtra("keywords", content);
@@ -181,6 +179,22 @@
 
     public void getHotData() {
 
+    }
+
+    /**
+     * 把新的搜索词放到历史记录最前面，并去掉之前相同的记录
+     */
+    private String buildHirstory(String content, String hirstory) {
+        StringBuffer buffer = new StringBuffer(content);
+        if (!TextUtils.isEmpty(hirstory)){
+            String[] old = hirstory.split("<,>");
+            for (int i = 0;i<old.length;i++){
+                if (!old[i].equals(content)){
+                    buffer.append("<,>"+old[i]);
+                }
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
